Looking up replacement domains for a request URL returns only the list of candidates. It does not say which configured prefix was recognised, so a caller cannot tell which part of the URL to swap out. When several configured prefixes fit the same URL, the one that wins is also arbitrary. Callers should be able to get the matched prefix and the rest of the URL along with the candidates, and to form the URL with another prefix in its place. The most specific prefix should always win, for the existing lookup too. No match must still give null.

The lookup in getDomainBeans takes a URL, walks the keys of hostDomainLists and returns the list stored under the first key that the URL starts with. The key itself is a local variable called url, and it is gone as soon as the method returns. The caller gets a list of DomainBean, each with a url and a host, but no hint of how much of its own URL the lookup recognised.

That missing piece matters because the map is keyed by URL prefix, and a prefix can be any length. Putting another domain in place of the old one means cutting the URL exactly where the recognised prefix ends. Without that position a caller has to guess, for instance by cutting after the host, and the guess is wrong whenever the configured prefix also covers part of the path.

The second weakness sits in the same loop. hostDomainLists is a HashMap, so its keys come out in hash order, and the comment in the loop admits that the result is not fixed when several prefixes match. If I reported the prefix on top of that, I would be reporting an arbitrary one. The two needs belong together: the answer has to be definite before it is worth exposing.

Take two prefixes, "H/" and "H/pay/", where H stands for a scheme and host, and the URL "H/pay/order". Both prefixes pass startsWith. Today the caller gets the list for "H/" or the list for "H/pay/", depending on which key the map yields first, and cannot tell which one it was. With the new lines the match is always "H/pay/", its suffix is "order", and asking for the URL under "N/" gives "N/order".

The same pair shows why the prefix cannot be left to guesswork. For "H/user" only "H/" fits, so the suffix is "user" and the URL under "N/" is "N/user". Had "H/" been applied to the first URL, the result would have been "N/pay/order", a different address from "N/order". Only the lookup knows which of these the configuration means.

For the rule between overlapping prefixes I choose the longest. All prefixes that match one URL are prefixes of each other, so length orders them fully and the longest is the most specific. I could scan every key on each lookup and remember the longest hit. I prefer to keep the map sorted longest first, because lookups probably happen far more often than the table is rebuilt, and the loop can then stop at its first hit. The comparator falls back to compareTo for equal lengths; without that, a TreeMap would treat two different prefixes of the same length as one key and lose an entry.

There is a trap in where the comparator lives. INSTANCE is a static field built by calling the constructor, and the constructor initialises hostDomainLists. Static fields are initialised in textual order, so a comparator declared below INSTANCE would still be null at that moment. TreeMap accepts a null comparator and silently uses natural ordering, which puts "H/" before "H/pay/", exactly the wrong way round. I declare it above INSTANCE and say why in its comment, so nobody moves it later by accident.

The result needs a small type of its own, since a URL prefix and a list have to travel together. Returning only the prefix from a second method would force callers to do two lookups, and the table could be rebuilt between them. DomainMatch takes the key and the list from the same map entry. I also considered having it build finished URLs from each DomainBean, but whether a bean's url is meant to stand in for the prefix as it is remains something to check with the callers. So replacePrefix takes the new prefix as an argument and only joins it to the suffix.

getDomainBeans keeps its signature and becomes a thin wrapper over the new lookup. An empty table, an empty URL and a URL that no prefix fits all still give null, and the list it hands out is still the stored one, not a copy. The one thing its callers can notice is that overlapping prefixes now resolve to the longest. The calls I know of in the program only go through getInstance to init and setDomainJson, and neither signature is affected.

Some edge cases follow from plain string handling. A URL equal to the prefix gives an empty suffix, and replacePrefix then returns just the new prefix. An empty key would match every URL, as startsWith already allows today; under the new order it comes last and acts only as a fallback. Slashes are not normalised: if the old prefix ends in one and the new one does not, the caller has to supply it, and the comment on replacePrefix says so. Matching also stays textual, so a prefix that ends in the middle of a path segment still counts.

The comment on the map says it is written under the instance lock and read without it. That stays true, only the reader is now matchDomain, so the comment has to name it. Swapping HashMap for TreeMap does not make a lookup that overlaps a rebuild any safer. Locking or publishing a finished map would be a separate decision, and I leave it out because it is not needed for a definite answer. The HashMap import gives way to Comparator and TreeMap.

A test should load a table with "H/" and "H/pay/" in both orders and check that "H/pay/order" yields prefix "H/pay/", suffix "order" and that prefix's list each time, and that getDomainBeans returns the very same list. It should check two different prefixes of equal length to pin down the tie-break, a URL identical to its prefix, and null for an empty URL and for one that fits nothing. The overlapping case is the most valuable, since it also fails if the comparator is ever moved below INSTANCE.

@@ -9,17 +9,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 接口域名的替换列表，按url前缀查询
+ * 接口域名的替换列表，按url前缀查询，多个前缀匹配时取最长的
  */
 public class DomainInfo {
 
@@ -28,6 +29,18 @@
      */
     private static final String DLHM_DOMAIN_KEY = "dlhm_domain_key";
     private static final String DLHM_DOMAIN_OLD_HOST = "dlhm_domain_host";
+    /**
+     * Orders URL prefixes longest first; prefixes of equal length fall back to their natural order
+     * so that different ones never count as the same key. Must stay above INSTANCE, whose map is
+     * created with it.
+     */
+    private static final Comparator<String> LONGEST_PREFIX_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int diff = right.length() - left.length();
+            return diff != 0 ? diff : left.compareTo(right);
+        }
+    };
     private static final DomainInfo INSTANCE = new DomainInfo();
 
 
@@ -111,10 +124,10 @@
     }
 
     /**
-     * Keyed by URL prefix; written only in parserDomain under the instance lock, while
-     * getDomainBeans reads it without that lock.
+     * Keyed by URL prefix, longest prefix first; written only in parserDomain under the instance
+     * lock, while matchDomain reads it without that lock.
      */
-    private Map<String, List<DomainBean>> hostDomainLists = new HashMap<>();
+    private Map<String, List<DomainBean>> hostDomainLists = new TreeMap<>(LONGEST_PREFIX_FIRST);
 
     /**
      * <p>
@@ -122,16 +135,25 @@
      * </p>
      */
     public List<DomainBean> getDomainBeans(String curUrl) {
+        DomainMatch match = matchDomain(curUrl);
         // Null, not an empty list, means no replacement applies.
+        return match == null ? null : match.domainBeans;
+    }
+
+    /**
+     * <p>
+     * 获取替换的域名，以及url中匹配到的前缀
+     * </p>
+     * Returns null when no replacement applies.
+     */
+    public DomainMatch matchDomain(String curUrl) {
         if (hostDomainLists.size() == 0) return null;
         if (TextUtils.isEmpty(curUrl)) return null;
-        Iterator<String> iterator = hostDomainLists.keySet().iterator();
-        while (iterator.hasNext()) {
-            String url = iterator.next();
-            // The first prefix found in HashMap iteration order wins; when several prefixes match,
-            // which one is returned is not fixed.
-            if (curUrl.startsWith(url)) {
-                return hostDomainLists.get(url);
+        for (Map.Entry<String, List<DomainBean>> entry : hostDomainLists.entrySet()) {
+            String prefix = entry.getKey();
+            // Longer prefixes come first, so the first hit is the most specific one.
+            if (curUrl.startsWith(prefix)) {
+                return new DomainMatch(curUrl, prefix, entry.getValue());
             }
         }
         return null;
@@ -146,4 +168,30 @@
             this.host = host;
         }
     }
+
+    /**
+     * <p>
+     * 匹配结果：匹配到的前缀、url剩余部分和可替换的域名
+     * </p>
+     */
+    public static class DomainMatch {
+        public final String prefix;
+        // What follows prefix in the url; empty when the url is exactly the prefix.
+        public final String suffix;
+        public final List<DomainBean> domainBeans;
+
+        DomainMatch(String curUrl, String prefix, List<DomainBean> domainBeans) {
+            this.prefix = prefix;
+            this.suffix = curUrl.substring(prefix.length());
+            this.domainBeans = domainBeans;
+        }
+
+        /**
+         * Returns the url with newPrefix in place of prefix. The parts are joined as they are, so
+         * newPrefix must end with a slash if prefix does.
+         */
+        public String replacePrefix(String newPrefix) {
+            return newPrefix + suffix;
+        }
+    }
 }
